The generated language data covers only US English, so anyone playing in German sees the creative tab, the five hooks and both enchantments under English names. Please have the data run produce German names as well, for standard German and for the Austrian and Swiss variants, with all three sharing the same wording. The English names must stay exactly as they are. It should also be hard to add or extend a language and forget one of the names, because a forgotten name only shows up later, in the game.

The data run builds exactly one language provider, `Lang(evt.generator, "en_us")`. Nothing in `gather` asks for another locale, so the only language file that comes out of this run is the English one. Everything the mod names through `Lang` therefore has one wording: the item group, the wooden, stone, iron, golden and diamond hooks, and the two enchantments.

For a player on `de_de` the result is predictable. The game loads `en_us` as the base and overlays the selected language, so a missing German file means English names in an otherwise German interface. The item behind `HookTier.WOOD.item()` shows as "Wooden Hook" and `GrappleHooks.pullSpeedEnchantment` as "Hook Speed". Nothing breaks, but the mod looks half finished beside the translated items around it.

The first thing I look at is whether a second line in `gather` is enough, since `Lang` already takes a `locale` parameter. It is not. That parameter only reaches the `LanguageProvider` constructor, while the texts are literals inside `addTranslations`. If I wrote `Lang(evt.generator, "de_de")` against the present class, I would get a German language file saying "Wooden Hook", "Stone Hook" and so on. So the real cause is that the class looks reusable across locales but has English baked into it.

The fix is to separate the two things `addTranslations` mixes: which keys exist, and what they say. The keys belong to the mod and are the same in every language, so they stay in `Lang`. The wording varies, so it becomes a value handed to the constructor. I call that value type `Texts` and give it one property per name: the group, the five hooks, and the two enchantments, eight in all.

The obvious alternative is a copy of the class, a German provider next to the English one with its own `addTranslations`. It is shorter to think about, but it duplicates the group key expression and all the item and enchantment references. The next hook or enchantment would then have to be added in two places, and nobody would be told if only one of them were done.

Another option is a map from `HookTier` to a name, with a loop over its entries. That reads neatly, but a map can lack an entry, and the lack is only discovered at run time or not at all. I prefer constructor properties without defaults. If someone adds a property to `Texts` and forgets it in one language, the file does not compile, which is the earliest point at which I can tell them. I pass every argument by name, because eight strings in a row are easy to swap by position and the compiler cannot notice that.

That guarantee has a limit. The compiler forces each language to fill every property of `Texts`, but it does not force `Texts` to have a property for every tier, and it does not check that `addTranslations` uses each one. A new tier still needs somebody to add the property and the matching `addItem` call. What disappears is the partial case, where English gets the new name and German is overlooked.

For the German wording I follow the compound style that German item names normally use: "Holzhaken", "Steinhaken", "Eisenhaken", "Goldhaken" and "Diamanthaken". The creative tab becomes "Enterhaken", the ordinary word for a grappling hook and the same in singular and plural, so it works as a tab label. The enchantments become "Hakengeschwindigkeit" and "Seillänge", which stay close to "Hook Speed" and "Rope Length".

Austrian and Swiss German need separate thought. The overlay does not go from `de_at` to `de_de`; it goes straight back to `en_us`. Shipping only `de_de` would leave those players where they are today. None of the chosen words contains an ß, which is the one letter Swiss spelling would replace, so a single wording is correct for all three. I therefore register `de_de`, `de_at` and `de_ch` with the same `GERMAN` value and say in a comment why the two extra locales are there.

In concrete terms, take the wooden hook. Under the present lines the run writes "Wooden Hook" for `en_us` and nothing for `de_de`, so a German player reads "Wooden Hook". With the new lines, `en_us` still gets "Wooden Hook" from `ENGLISH.woodenHook`, and `de_de`, `de_at` and `de_ch` each get "Holzhaken" from `GERMAN.woodenHook`. For `GrappleHooks.ropeDistanceEnchantment` the same comparison gives "Rope Length" in English before and after, and "Seillänge" in the three German files where there is no entry today.

The item group key deserves care because it is computed, not written out. It comes from `GrappleHooksItems.group.func_200300_c()`, and the comment above it explains that this keeps it in step with the group's label. I leave that expression alone and only replace the text beside it, so all four files carry the same group key. The explanation stays true as it stands.

The ä in "Seillänge" is the only character outside plain ASCII among the new names. Kotlin sources are read as UTF-8, so the literal is safe in the source, and the provider probably escapes such characters when it writes the JSON. Either form loads correctly, so I do not put an escape sequence in the source, where it would only make the word harder to read.

A few things follow around this. The opening comment says the run builds one `en_us` language provider, which stops being true, so it has to describe the four locales and say where the wording lives. The order in `gather` stays item models, then languages, then recipes, with the German ones directly after English. Anyone running the data task will see three more language files in the output. Whether a hand-written German file already sits among the mod's resources still has to be checked, because it would collide with the generated one.

A test should run the generator into a temporary folder and read the four language files. All four should have the same set of keys, the English values should equal the present eight strings, and the three German files should be identical to each other. I would also pin one tier and one enchantment by value, such as "Diamanthaken" and "Seillänge", so that swapped arguments and a damaged umlaut are both caught.

@@ -1,9 +1,12 @@
 /*
  * Generates the mod's data files when the MOD event bus posts a GatherDataEvent. gather builds one
- * item-model, one en_us language and one recipe provider from the event's generator and hands each
+ * item-model provider, one language provider for each of en_us, de_de, de_at and de_ch, and one
+ * recipe provider from the event's generator and hands each
  * of them to that generator. Recipes emits a shaped recipe for the wooden hook, plus one upgrade
  * recipe for each pair of adjacent hook tiers, routed through HookPreservingRecipe.DataGenRepr.
  * ItemModels writes one model per HookTier value.
+ * Lang writes the same keys for every locale and takes the wording from a Texts value, ENGLISH or
+ * GERMAN. The three German locales share one wording.
  */
 package de.ixralia.mods.grapple_hooks.data
 
@@ -37,7 +40,12 @@
     fun gather(evt: GatherDataEvent) {
         arrayOf(
             ItemModels(evt.generator, evt.existingFileHelper),
-            Lang(evt.generator, "en_us"),
+            Lang(evt.generator, "en_us", ENGLISH),
+            Lang(evt.generator, "de_de", GERMAN),
+            // The game falls back to en_us, not to de_de, so the regional variants need their own
+            // files.
+            Lang(evt.generator, "de_at", GERMAN),
+            Lang(evt.generator, "de_ch", GERMAN),
             Recipes(evt.generator)
         )
             .forEach { evt.generator.func_200390_a(it) }
@@ -92,20 +100,61 @@
         }
     }
 
-    private class Lang(gen: DataGenerator, locale: String) : LanguageProvider(gen, "grapple_hooks", locale) {
+    /**
+     * The wording of every translated name in one language. No property has a default, so a
+     * language that leaves one out does not compile.
+     */
+    private class Texts(
+        val group: String,
+        val woodenHook: String,
+        val stoneHook: String,
+        val ironHook: String,
+        val goldenHook: String,
+        val diamondHook: String,
+        val pullSpeed: String,
+        val ropeDistance: String
+    )
+
+    private val ENGLISH = Texts(
+        group = "Grapple Hooks",
+        woodenHook = "Wooden Hook",
+        stoneHook = "Stone Hook",
+        ironHook = "Iron Hook",
+        goldenHook = "Golden Hook",
+        diamondHook = "Diamond Hook",
+        pullSpeed = "Hook Speed",
+        ropeDistance = "Rope Length"
+    )
+
+    // Also used for Austria and Switzerland. Swiss spelling has no sharp s, so a name that needs
+    // one would call for a separate Swiss wording.
+    private val GERMAN = Texts(
+        group = "Enterhaken",
+        woodenHook = "Holzhaken",
+        stoneHook = "Steinhaken",
+        ironHook = "Eisenhaken",
+        goldenHook = "Goldhaken",
+        diamondHook = "Diamanthaken",
+        pullSpeed = "Hakengeschwindigkeit",
+        ropeDistance = "Seillänge"
+    )
+
+    // The keys are the same in every language, only the texts differ.
+    private class Lang(gen: DataGenerator, locale: String, private val texts: Texts)
+        : LanguageProvider(gen, "grapple_hooks", locale) {
         override fun addTranslations() {
             // The key is built from the group's own func_200300_c() string, so it matches whatever
             // label the group was created with.
-            add("itemGroup.${GrappleHooksItems.group.func_200300_c()}", "Grapple Hooks")
+            add("itemGroup.${GrappleHooksItems.group.func_200300_c()}", texts.group)
 
-            addItem(HookTier.WOOD.item(), "Wooden Hook")
-            addItem(HookTier.STONE.item(), "Stone Hook")
-            addItem(HookTier.IRON.item(), "Iron Hook")
-            addItem(HookTier.GOLD.item(), "Golden Hook")
-            addItem(HookTier.DIAMOND.item(), "Diamond Hook")
+            addItem(HookTier.WOOD.item(), texts.woodenHook)
+            addItem(HookTier.STONE.item(), texts.stoneHook)
+            addItem(HookTier.IRON.item(), texts.ironHook)
+            addItem(HookTier.GOLD.item(), texts.goldenHook)
+            addItem(HookTier.DIAMOND.item(), texts.diamondHook)
 
-            addEnchantment(GrappleHooks.pullSpeedEnchantment, "Hook Speed")
-            addEnchantment(GrappleHooks.ropeDistanceEnchantment, "Rope Length")
+            addEnchantment(GrappleHooks.pullSpeedEnchantment, texts.pullSpeed)
+            addEnchantment(GrappleHooks.ropeDistanceEnchantment, texts.ropeDistance)
         }
     }
 
